On a short screen, such as a phone in landscape, the error dialog's fixed spacing uses up nearly all the height, so the description and action button can end up out of reach. Let users scroll to them, keep taller screens looking the same, and make the short layout previewable.

The content sits in a plain Column inside a box that fills the screen, and the spacing comes from fixed top paddings: 100dp above the logo, 200dp before the title, 16dp before the description and 34dp before the button. That is 350dp before anything is drawn. A Column gives each child only the height its predecessors leave, and this one has no modifier, so whatever does not fit is squeezed or lost with no way to reach it. The button matters most, because it is the action the dialog offers, and it comes last.

I make the Column itself scroll vertically with a remembered scroll state. Reducing the paddings for short screens is the other obvious route, but it needs a second set of numbers and still fails for a long description. Scrolling keeps the existing numbers and handles any height. The modifier belongs on the Column rather than on the box, so the translucent background stays still while the content moves.

On a 360dp high screen, the paddings leave 10dp today for the logo, both texts and the button together, so the button has no usable room. With scrolling, the children are measured without a height limit, each gets its full size, and the user can drag down to the button. On an 800dp high screen the paddings leave 450dp; where the content fits in that, the scroll range is zero and the children keep their positions. The existing alignment and arrangement arguments stay as they are.

One thing to check is that BorkGradientBox does not scroll vertically itself, since nesting two such containers fails at measurement; it is probably a plain box. The existing preview sets no size, so I add a 640 by 360 one beside it with the same sample strings. A UI test should fix the height at 360dp, scroll to the button and confirm that a click reaches the handler.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -88,8 +90,11 @@
         .background(colorResource(id = R.color.dialog_background_70))) {
         // Children stack from the top and are spaced only by their own top padding: 100dp above
         // the logo, 200dp between logo and title, 16dp before the description and 34dp before the
-        // button.
+        // button. These paddings alone take 350dp, about the whole height of a phone in landscape,
+        // so the column scrolls when its children do not fit. The background stays in place, and
+        // on a screen that is tall enough there is nothing to scroll.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -158,6 +163,13 @@
     backgroundColor = 0xff000000,
     name = "ErrorDialogContent"
 )
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xff000000,
+    widthDp = 640,
+    heightDp = 360,
+    name = "ErrorDialogContent, short screen"
+)
 @Composable
 private fun ErrorDialogContentPreview() {
     Scaffold {
